Paging in the video branch of PhotoShowListVM goes wrong when requests fail, overlap or come back empty. A failed refresh leaves page at 1 while the old pages stay in videos, so the next load-more fetches a page that is already there. A load-more that answers after a refresh has started is treated as the refreshed first page. An empty category list never ends the loading state.

Failed, cancelled or empty refreshes should keep the paging position of the retained list. Replaced requests should change and post nothing, load-more should be ignored while a video request is unfinished, and every parsed response to a current request should end loading. The material branch stays as it is.

The root of the trouble is that page does two jobs. It says which page to ask for next, and the callbacks also read it to decide what a response means. Those two uses come apart when requests overlap, or when a refresh fails or comes back without videos. The success handler tests page == 1 when the response arrives, not when the request was sent, and the error handler adjusts whatever value page has by then.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded and page is 3. A refresh sets page to 1 before building the request. If it fails, the error handler runs `if (page > 1) page--`, which does nothing at 1. The videos list is cleared only when page 1 returns something, so it still holds three pages. The next load-more raises page to 2 and appends page 2 to a list that already contains it.

With the new lines the same sequence ends differently. loadedPage is 3 when the refresh starts, and starting it changes page but not loadedPage. The failure calls finishPageRequest with loaded set to false, which leaves loadedPage alone and sets page to maxOf(3, 1), that is 3. The next load-more asks for page 4, which is the page that follows the retained list.

The overlap case has the same cause. Suppose page 1 is loaded, a load-more for page 2 is running, and the user refreshes. The refresh sets page to 1. If the page 2 response arrives first, the handler sees page == 1, clears videos and posts the page 2 items to refreshVideos as if they were the new first page. Under the new lines that response belongs to a request that is no longer activeRequest, so finishPageRequest returns false and the handler returns before touching anything.

The third gap is the early return for a null or empty categoryList. It leaves the handler before anything is posted, and the comment on _loadingLiveData says as much. A screen that waits for that signal then has no end to its loading state. Dropping the early return and looping over categoryList.orEmpty() lets an empty response go through the same ending as any other, with an empty pageVideos.

I considered the small fix of saving the old page before a refresh and restoring it on failure. That covers the first case only, and it is wrong when the refresh interrupts a load-more: the saved value would then be 2 although page 2 never arrived. Recording the last page that really was loaded avoids that, because loadedPage moves only when a current response is accepted. Cancelling the previous Job would not be enough either, since cancellation is cooperative and fetchVideos is not a suspending function, so a request already under way can still deliver its callback.

So each video request gets its own small object holding its page and whether it is a refresh, and activeRequest points to the newest one. Comparing by identity is sufficient, and it also separates two requests for the same page. The page and refresh values travel with the request, so VideoListRequest, shuffleStatus and the page == 1 decision all use what was true when the request was started. The shuffle value itself is still 1 for a refresh and 0 otherwise.

Starting a request has to happen in fetchList on the calling thread, not inside the coroutine. At present fetchVideos sets and reads page after the switch to Dispatchers.IO, so two quick calls can settle their pages in either order. With beginPageRequest ahead of the launch, the last call made is the one that wins. Because the callbacks probably run on another thread, page, loadedPage and activeRequest are changed together under pagingLock. The posting and the changes to videos stay outside the lock, which I accept because a newer request first needs its own round trip before it can reach that code.

Load-more needs a rule of its own. If it could replace a running refresh, page 2 would be added to the old list and the refresh would be lost. I therefore let onLoadMoreRequested return without advancing page while activeRequest is set. The request already running ends with a loading result, which probably releases the adapter's load-more state as well, although the fragment's observer should be checked for that. In the material branch activeRequest is never set by its own fetches, so load-more there still advances page and fetches again.

That rule makes it important that activeRequest is always cleared. A Job cancelled before its body runs reaches neither callback, so fetchList registers invokeOnCompletion and closes the request when there is a cause. If the normal callback has already closed it, the identity check turns that call into a no-op. If the Job is cancelled while its body is running, a later response is ignored, which suits a caller who has given up on it. I also rely on RetrofitHelper.requestList ending in one of the two callbacks for every answer, and that still has to be confirmed.

Empty responses need care in the page arithmetic. An empty page 4 counts as loaded, so the next load-more asks for page 5, just as today, where page stays at 4 after the early return. An empty page 1 does not replace the list, so it must not reset the position: with three pages retained, page returns to 3. On a first load loadedPage is 0, so page becomes 1 by way of maxOf, which matches the present starting value.

PhotoShowListFragment is built on this view model, so the public surface has to hold. page stays a public var, and fetchList keeps its signature, its default and its Job. A plain fetchList() still requests whatever page currently holds. What a caller can notice is that a replaced request no longer reports a result or an error, that a load-more during an unfinished request does nothing, and that a response without categories now ends the loading state.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh and expects page to be 3 and the next request to carry page 4. Another starts page 2, starts a refresh, and then delivers page 2 followed by page 1; videos should hold only the page 1 items and refreshVideos should receive one value. A late failure of the replaced page 2 request should post no error and leave page at 1.

I would also pin down an empty category list on page 1 with a retained list, expecting a true loading value, unchanged videos and the old position. A load-more during a running refresh should leave page at 1 and send nothing. Finally, a Job cancelled before its body starts should restore page and leave the next load-more working, because that is the one path where a forgotten activeRequest would block paging until another fetchList call.

@@ -2,9 +2,11 @@
  * Loads either a paged video list or a material list on the IO dispatcher, chosen by the showList
  * argument. loadArguments must run before fetchList because it sets classify and showList. For
  * videos, page 1 resets the accumulated videos list and posts to refreshVideos, later pages post
- * to loadMoreVideos, and each non-empty page is appended to videos. As the adapter's load-more
- * listener it advances page and fetches again, and a failed request undoes that advance. Materials
- * are posted to materialList, which receives an empty list when data is null or the request fails.
+ * to loadMoreVideos, and each non-empty page is appended to videos. Only the newest video request
+ * may change videos or page: a refresh replaces an unfinished load-more, a load-more is ignored
+ * while a request is unfinished, and a failed request puts page back to the last loaded page.
+ * Materials are posted to materialList, which receives an empty list when data is null or the
+ * request fails.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -36,8 +38,8 @@
     val hasMoreLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = _hasMoreLiveData
     /**
-     * Posts true after a parsed response and false after a failure; an empty category list returns
-     * early and posts nothing.
+     * Posts true after a parsed response, even one without videos, and false after a failure; a
+     * request that was replaced by a newer one posts nothing.
      */
     private val _loadingLiveData = UnPeekLiveData<Boolean>()
     val loadingLiveData: ProtectedUnPeekLiveData<Boolean>
@@ -60,8 +62,8 @@
 
     var showList = false
     /**
-     * One-based page counter: reset to 1 on refresh, incremented by load-more, decremented on
-     * failure while above 1.
+     * One-based page counter: set to 1 on refresh and incremented by load-more. It returns to the
+     * last loaded page when the request fails, is cancelled, or is a refresh without videos.
      */
     var page = 1
     var tabName = ""
@@ -71,11 +73,29 @@
      */
     val videos = ArrayList<VideoItem>()
     /**
-     * For example, page 1 becomes 2 before the request; if it fails, the error handler sets it
-     * back to 1.
+     * Guards page, loadedPage and activeRequest, which callers and request callbacks both change.
+     */
+    private val pagingLock = Any()
+    /**
+     * Last page accepted for the current videos list, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The only video request whose result still counts, or null when none is unfinished.
+     */
+    private var activeRequest: VideoPageRequest? = null
+    /**
+     * For example, page 1 becomes 2 before the request; if it fails, page goes back to 1. While
+     * another video request is unfinished the call is ignored, because that request reports the
+     * end of loading itself.
      */
     override fun onLoadMoreRequested() {
-        page++
+        synchronized(pagingLock) {
+            if (activeRequest != null) {
+                return
+            }
+            page++
+        }
         fetchList()
     }
 
@@ -90,15 +110,57 @@
 
     /**
      * refresh only affects the video branch; the returned Job lets callers cancel or wait on the
-     * request.
+     * request. The video page is settled before the launch, so the last call made wins.
      */
     fun fetchList(refresh: Boolean = false): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (showList) {
-                fetchMaterials()
-            } else {
-                fetchVideos(refresh)
-            }
+        if (showList) {
+            return viewModelScope.launch(Dispatchers.IO) { fetchMaterials() }
+        }
+        val pageRequest = beginPageRequest(refresh)
+        val job = viewModelScope.launch(Dispatchers.IO) { fetchVideos(pageRequest) }
+        job.invokeOnCompletion { cause ->
+            // A cancelled job may never reach the callbacks, so its request is closed here.
+            if (cause != null) {
+                finishPageRequest(pageRequest, false)
+            }
+        }
+        return job
+    }
+
+    /**
+     * The page and refresh flag of one video request, fixed when the request is started.
+     */
+    private class VideoPageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * Makes a new request the active one, so an earlier unfinished request no longer counts.
+     */
+    private fun beginPageRequest(refresh: Boolean): VideoPageRequest {
+        return synchronized(pagingLock) {
+            if (refresh) {
+                page = 1
+            }
+            val pageRequest = VideoPageRequest(page, refresh)
+            activeRequest = pageRequest
+            pageRequest
+        }
+    }
+
+    /**
+     * Closes the request and sets page to the last loaded page, which is the requested one when
+     * loaded is true. Returns false, changing nothing, if the request is no longer active.
+     */
+    private fun finishPageRequest(pageRequest: VideoPageRequest, loaded: Boolean): Boolean {
+        return synchronized(pagingLock) {
+            val active = activeRequest === pageRequest
+            if (active) {
+                activeRequest = null
+                if (loaded) {
+                    loadedPage = pageRequest.page
+                }
+                page = maxOf(loadedPage, 1)
+            }
+            active
         }
     }
 
@@ -106,13 +168,10 @@
      * A refresh also asks for shuffled results through shuffleStatus 1; classify is sent only when
      * non-empty and unequal to one fixed value, otherwise it is null.
      */
-    private fun fetchVideos(refresh: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
-        val request = VideoListRequest(page, PAGE_SIZE)
+    private fun fetchVideos(pageRequest: VideoPageRequest) {
+        val request = VideoListRequest(pageRequest.page, PAGE_SIZE)
         request.classify = if (classify != StringCipher.decrypt("", "") && classify.isNotEmpty()) classify else null
-        request.shuffleStatus = if (refresh) 1 else 0
+        request.shuffleStatus = if (pageRequest.refresh) 1 else 0
         request.showList = false
         RetrofitHelper.requestList(
             StringCipher.decrypt("", ""),
@@ -123,21 +182,23 @@
                 override fun onSuccess(listVideoListResponseHttpResultList: HttpResultList<VideoListResponse>) {
                     val categoryList: List<VideoListResponse.Videos>? =
                         listVideoListResponseHttpResultList.data.videos
-                    if (categoryList == null || categoryList.isEmpty()) {
-                        return
-                    }
                     val pageVideos = ArrayList<VideoItem>()
-                    for (videoListResponse in categoryList) {
+                    for (videoListResponse in categoryList.orEmpty()) {
                         val templates = videoListResponse.videoTemplates
                         if (templates == null || templates.isEmpty()) {
                             continue
                         }
                         pageVideos.addAll(videoListResponse.videoTemplates)
                     }
+                    // An empty first page keeps the old videos, so it must not move the position.
+                    val loaded = pageRequest.page > 1 || pageVideos.isNotEmpty()
+                    if (!finishPageRequest(pageRequest, loaded)) {
+                        return
+                    }
                     if (pageVideos.isNotEmpty()) {
                         // pageVideos is a new list, so the posted value is separate from videos,
                         // which is appended afterwards.
-                        if (page == 1) {
+                        if (pageRequest.page == 1) {
                             videos.clear()
                             _refreshVideos.postValue(pageVideos)
                         } else {
@@ -150,7 +211,9 @@
                 }
             },
             { e ->
-                if (page > 1) page--
+                if (!finishPageRequest(pageRequest, false)) {
+                    return@requestList
+                }
                 val localizedMessage = e.localizedMessage
                 // A null localizedMessage posts no error text, but loading is still set to false.
                 if (localizedMessage != null) {
